The resend lock on the verification-code button does not hold. If the screen is rotated, or the user backs out to the login screen and opens this screen again, the button is immediately clickable and another SMS can be requested. The count is also kept by decrementing a counter on a timer thread, so it drifts from real time. The lock should last the full 300 seconds of real time, measured from when the code was sent. The remaining seconds should be shown correctly after rotation or re-entry. A clock moved backwards must never lengthen the lock beyond one full period.

When the server confirms that a code was sent, key 4 in myHandler builds a local Handler and a java.util.Timer. The timer task decrements mSecond once per second on the timer thread and then pokes the handler, which relabels the code button or restores it. All of that state lives only in the activity instance. mSecond is reset to 300 in onCreate, and onDestroy cancels mTimer. So when the activity is recreated on rotation, or finished by the left button and started again, the new instance starts with an unlocked button and a fresh counter of 300, and the user can ask for another SMS at once. The lock this screen exists to enforce is easy to get around.

There is a second weakness in how the time is counted. The remaining time is a counter that the timer thread decrements, not a distance to a point in time. Every late tick adds to the total. The field is also written on one thread and read on another with no synchronisation, which its own comment admits. The tick schedule also means the first label is 299 and the button comes back after about 299 seconds, one tick short of the 300 the comment promises.

The fix I want is to store the moment the lock ends, not a counter, and to keep that moment somewhere that outlives the activity. With a deadline, every tick computes the seconds left from the clock, so late ticks cannot add up. Any new instance can pick up the lock by reading the deadline in onCreate. A counter saved in onSaveInstanceState would handle rotation, but not the back-and-reopen path through LoginActivity, since a fresh intent brings no saved state. SharedPreferences covers both paths, so the deadline goes into a small preferences file of its own. I use System.currentTimeMillis for the deadline and not SystemClock.elapsedRealtime. The stored value can outlive a reboot, and after a reboot elapsedRealtime restarts near zero, so an old stored deadline would look far in the future.

A wall-clock deadline has its own risk: the user can set the clock back. Then the deadline minus now could be hours, and the button would stay locked far longer than the server needs. So the tick clamps. If more than RESEND_SECONDS times 1000 milliseconds remain, the deadline is pulled in to now plus one full period and saved again. Moving the clock forward ends the lock early. That is no worse than today, where the lock goes away with any rotation, and the server probably enforces its own limit anyway.

For driving the ticks, I replace the Timer with a Handler created on the main thread and a single Runnable, mCountdownTick, that reposts itself with postDelayed. The tick then always runs where it may touch views, and mSecond is only written on the main thread. The per-message Handler built inside case 4 goes away. There is also no Timer thread left for onDestroy to cancel. Removing the pending callback is enough. The same tick serves three callers: the start of a new lock, the resume in onCreate, and its own reposting. That keeps one place where the button's locked look is decided.

The seconds shown are the remaining milliseconds rounded up, computed as left plus 999, divided by 1000. After a code is sent, left is 300000, so the first label reads 300秒后重发. The button is restored only when left reaches zero or below, so the lock lasts the full 300 seconds. This differs a little from today's 299 first label and roughly 299-second lock, and the task asks for that. To keep the label in step with real seconds, the next tick is scheduled for the remainder of left modulo 1000, or 1000 when that remainder is zero. So a tick that runs at 299998 sleeps 998 ms and lands on 299000, which shows 299.

Unlocking lives in stopCountdown. It removes pending ticks, clears the deadline in memory and in the preferences, sets mSecond back to RESEND_SECONDS, and restores the listener, the 获取验证码 label and the unselected state. The old code put back an anonymous listener that called getCode. I use the activity itself as the listener, because onClick already sends R.id.code to getCode, so pressing the button does the same thing as before. startCountdown sets the deadline to now plus the full period, saves it, removes any pending tick and runs the tick at once. Case 4 now only calls it.

onCreate keeps its layout setup and the tel prefill. It reads the stored deadline after the listeners are attached, because the tick has to be able to take the code button's listener away. If a deadline exists, the tick runs right away. If the deadline has already passed, the tick sees left at or below zero and calls stopCountdown. That clears the stale preference and leaves the button as onCreate set it up. If the deadline lies ahead, the button comes up locked with the right number.

One edge case needs care: a code request can still be in flight when the activity is rotated. The worker thread posts to the old instance's myHandler, so startCountdown runs on an instance whose onDestroy has already run. The deadline is still saved, so the next visit to the screen honours it. But the tick must not keep reposting itself for five minutes on a dead activity. A mDestroyed flag, set in onDestroy and checked at the top of the tick, stops that. The new instance has already read the preferences in onCreate, so it will not show that late lock until the screen is opened again. Fixing that would mean listening for preference changes, and that is more than this calls for.

Here is one example. Today the user requests a code, sees 299秒后重发, then 298, and rotates the phone. The new instance shows 获取验证码 and the button works, so a second SMS can go out at once. With the change, a rotation 40 seconds in finds a deadline about 259600 ms away. The button comes up reading 260秒后重发 with no listener, and 600 ms later it reads 259.

A second example is backing out and coming back. Pressing left finishes the activity. Today LoginActivity can start a fresh one with an unlocked button. With the change, the new instance reads the saved deadline, and the lock goes on where it left off. Once the deadline has passed, the first tick clears the saved value and the button is usable.

Other parts have to follow. The Timer and TimerTask imports are no longer used and go. SharedPreferences is imported. The class comment and the mSecond comment no longer match the code and get rewritten, and so does the onDestroy comment about stopping the timer. The values in the preferences are new, so no existing stored data depends on them. The server calls, the type=2 parameter, the toasts and keys 1 and 3 stay as they are.

A test should pin down the resume path. Put a deadline of now plus 120000 into the tel_code preferences under resend_deadline, then build the activity with a tel extra, the way the account test already does through Robolectric. The code button should read 120秒后重发, be selected, and have no click listener. A second case stores a deadline in the past. The button should read 获取验证码, be clickable, and the key should be gone from the preferences. A third case stores a deadline an hour ahead and expects the label to be clamped to 300.

@@ -3,7 +3,8 @@
  * filled from the "tel" extra of the starting intent. Both getCode and verifyCode validate the
  * input, show a wait dialog and call the server on a worker thread. Each then posts a Bundle with
  * "data" (toast text) and "key" to myHandler. myHandler always dismisses the dialog first. Key 4
- * starts a 300-second resend countdown on the code button. Key 3 opens FogetPwdActivity with the
+ * starts a 300-second resend lock on the code button. The moment the lock ends is kept in
+ * preferences, so the lock survives rotation and leaving the screen. Key 3 opens FogetPwdActivity with the
  * verified tel and code. Key 1 only shows the toast.
  */
 package com.lordarel.lzwy.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +27,6 @@
 import com.lordarel.lzwy.utils.MyHttpClient;
 import com.lordarel.lzwy.utils.MyToast;
 import com.lordarel.managerlz.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TelCodeActivity extends Activity implements View.OnClickListener {
 	private Handler myHandler = new Handler() {
@@ -49,70 +48,72 @@
 				finish();
 				break;
 			case 4:
-				// Runs on the thread that created it, so the Timer thread updates the button only
-				// through this handler.
-				Handler handle = new Handler() {
-					public void handleMessage(Message msg) {
-						// At zero the button is restored: the counter resets to 300, the listener
-						// and label come back, and the selected state is cleared.
-						if (mSecond == 0) {
-							mSecond = 300;
-							findViewById(R.id.code).setOnClickListener(
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getCode();
-
-										}
-									});
-							((Button) findViewById(R.id.code)).setText("获取验证码");
-							findViewById(R.id.code).setSelected(false);
-						} else {
-							// While counting, the button's listener is removed so no new code can
-							// be requested.
-							findViewById(R.id.code)
-									.setOnClickListener(null);
-							((Button) findViewById(R.id.code)).setText(mSecond
-									+ "秒后重发");
-							findViewById(R.id.code).setSelected(true);
-
-						}
-
-					}
-				};
-				// Fires immediately, then every 1000 ms. The first tick shows 299, and after 300
-				// ticks the count hits 0 and the timer cancels itself.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mSecond--;
-						if (mSecond == 0) {
-							mTimer.cancel();
-						}
-						handle.sendEmptyMessage(0);
-					}
-				}, 0, 1000);
+				// The code was sent: lock the button for a full period from now.
+				startCountdown();
 				break;
 			}
 		}
 	};
+	/** Length of the resend lock, in seconds. */
+	private static final int RESEND_SECONDS = 300;
+	/** Preferences file that keeps the resend deadline between visits to this screen. */
+	private static final String PREFS_NAME = "tel_code";
+	/** Wall-clock time in milliseconds at which a new code may be requested again. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	private AlertDialog mWaitDialog = null;
 
-	private Timer mTimer;
-	/**
-	 * Seconds left before a new code may be requested. It is written by the Timer thread and read
-	 * by the countdown handler.
+	/** Posts the countdown ticks on the main thread. */
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Wall-clock time in milliseconds at which the resend lock ends, or 0 when no lock is running.
+	 */
+	private long mResendDeadline;
+	/** Set in onDestroy so that a late tick or a late key 4 does not keep this instance ticking. */
+	private boolean mDestroyed;
+	/**
+	 * Seconds left before a new code may be requested, as last shown on the button. It is only
+	 * touched on the main thread.
 	 */
 	private int mSecond;
+
+	/**
+	 * Shows the seconds left until mResendDeadline, rounded up, and reposts itself on the next
+	 * whole second. At or past the deadline it restores the button instead.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed)
+				return;
+			long left = mResendDeadline - System.currentTimeMillis();
+			if (left > RESEND_SECONDS * 1000L) {
+				// The clock was set back; never lock longer than one full period.
+				mResendDeadline = System.currentTimeMillis() + RESEND_SECONDS
+						* 1000L;
+				saveDeadline();
+				left = RESEND_SECONDS * 1000L;
+			}
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			mSecond = (int) ((left + 999) / 1000);
+			// While counting, the button's listener is removed so no new code can be requested.
+			Button code = (Button) findViewById(R.id.code);
+			code.setOnClickListener(null);
+			code.setText(mSecond + "秒后重发");
+			code.setSelected(true);
+			long delay = left % 1000;
+			mCountdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tel_code);
-		mSecond = 300;
+		mSecond = RESEND_SECONDS;
 
 		((Button) findViewById(R.id.right)).setText("下一步");
 		((TextView) findViewById(R.id.center)).setText("验证手机号码");
@@ -122,14 +123,22 @@
 		((EditText) findViewById(R.id.etTel)).setText(getIntent()
 				.getExtras().getString("tel"));
 
+		// Picks up a lock started before a rotation or an earlier visit to this screen. A
+		// deadline already passed is cleared by the first tick.
+		mResendDeadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_RESEND_DEADLINE, 0);
+		if (mResendDeadline > 0)
+			mCountdownTick.run();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no ticks are posted after the activity is gone.
-		if (mTimer != null)
-			mTimer.cancel();
+		// Stops the ticks of this instance. The deadline stays saved, so the lock still holds
+		// when the screen is shown again.
+		mDestroyed = true;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	/**
@@ -214,6 +223,40 @@
 		}
 	}
 
+	/** Locks the code button for RESEND_SECONDS from now and remembers when the lock ends. */
+	private void startCountdown() {
+		mResendDeadline = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+		saveDeadline();
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Ends the lock: the counter resets, the saved deadline is cleared, the listener and label
+	 * come back, and the selected state is cleared.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mResendDeadline = 0;
+		saveDeadline();
+		mSecond = RESEND_SECONDS;
+		Button code = (Button) findViewById(R.id.code);
+		code.setOnClickListener(this);
+		code.setText("获取验证码");
+		code.setSelected(false);
+	}
+
+	/** Writes mResendDeadline to the preferences, or removes it when no lock is running. */
+	private void saveDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (mResendDeadline > 0)
+			editor.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		else
+			editor.remove(KEY_RESEND_DEADLINE);
+		editor.commit();
+	}
+
 	/**
 	 * An argument of 1 builds and shows a new dialog. An argument of 0 dismisses the one from the
 	 * latest call with 1, so it relies on such a call having been made. Other values do nothing.
